The graph bar can only be drawn from scratch. When the value or fraction changes after it has been shown, the only way to animate the change is to run the full animation again. The bar drops to zero width and the label counts up from zero, which hides whether the score went up or down.

Callers should be able to move a bar from what it currently shows to a new value and fraction, growing or shrinking, even mid-animation. Small changes should still last long enough to be noticed. Existing calls must animate exactly as they do today.

The starting point of the animation is fixed at zero in two ways. `barExpandAction` sets `v.layoutParams.width` to 0 before it builds the `Animation`, and each frame then computes the width as `modifiedTargetWidth * interpolatedTime` and the count as `graphValue * interpolatedTime`. Both formulas assume a start of zero, so no caller can ask for anything except a full run from nothing.

That is right for the first appearance of a bar, but wrong for a change to a bar that is already on screen. The program has fields such as `averageScoreBar` and `yourScoreBar` of this type, and a score is the kind of figure that can change while the user is looking at it. Replaying the whole bar says "here is a score", whereas the user needs to see "your score moved from here to there".

Here is an example with a 1080 px screen, a margin of 32 px and a density of 2. A bar showing 40 at fraction 0.5 is 524 px wide. To show 60 at fraction 0.75, a caller today stores 60 and calls `startBarAnimation`. The target is 786 px, the bar collapses to 0, and the run takes 393 dp times 6 ms, which is 2358 ms. When `interpolatedTime` is 0.5, the bar is 393 px wide and the label says 30, and both are below what the user saw before the call.

With a real starting point, the same change covers only 262 px, or 131 dp, and takes 786 ms. At 0.5 the bar is 655 px wide and the label says 50. Shrinking works with the same arithmetic: going from 80 at 786 px to 40 at fraction 0.25, which is 262 px, gives 524 px and a label of 60 at the halfway point.

So I give `barExpandAction` a start width and a start count, and interpolate from them to the target. `startBarAnimation` passes 0 for both, which reduces each formula to the present one. The last frame keeps using the exact target and `graphValue`, so truncation still cannot leave the bar or label short in either direction.

The new entry point is `updateBarAnimation`, which takes the new value together with the fraction and margin. I prefer this to making `startBarAnimation` continue from the current state, because a caller that replays the bar today expects it to grow from zero. Taking the value as an argument also keeps the count and the width moving together, and it goes through `setBarValue`, so `graphValue` remains the single stored target.

The count on the latest frame is already held in `currentFrameValue`, but nothing equivalent exists for the width. I could read `v.layoutParams.width` back, but before the first animation that holds whatever the layout XML says, which may be a special value such as `MATCH_PARENT` and not a pixel count. A `currentFrameWidth` field that starts at 0 and is written on every frame avoids this. An update on a bar that has never been animated then simply grows from zero.

Interrupting a running animation also works. Starting a new animation on a view replaces the current one, and the two fields hold the last frame that was applied, so the new run picks up there. There is one trap: if `startBarAnimation` is followed by an update before any frame has run, the fields could still describe an earlier run, although the layout width has already been set to 0. For that reason `barExpandAction` writes both fields with its start values as soon as it is called. The comment saying that only the animation writes `currentFrameValue` has to change accordingly.

Duration needs its own treatment. Today it is 6 ms per dp of target width, which for a start of zero is also the distance travelled. For an update the distance is the absolute difference between the target and the current width, since a shrinking bar would otherwise produce a negative duration, which `Animation` rejects. I move the target width and the duration into small helpers, so both entry points share the formulas while `startBarAnimation` still passes its plain target width.

Distance alone is not enough for small changes. If the value goes from 40 to 41 and the fraction stays at 0.5, the distance is 0 and the label would jump at once. Going from fraction 0.5 to 0.52 is about 21 px, or 10 whole dp, which gives only 60 ms. I therefore set a minimum of 300 ms for updates. It must not apply to `startBarAnimation`, because a short first run would then last longer than it does today.

A bar resting at zero width needs care too. `View.invalidate` does nothing for a view without area, so starting an animation on a bar that was last drawn at fraction 0 may not schedule a frame. Invalidating `barParentView` after starting the update asks for a redraw of a view that normally does have area, and that redraw reaches the foreground view and its animation. I keep this in the update path, where the bar is known to have possibly settled at zero.

`barExpandAction` already starts the animation that it returns, and `startBarAnimation` then starts it again. The second start only resets an animation that has not run yet, so I leave that sequence alone and let the update path rely on the start inside `barExpandAction`. The fraction is still meant to lie between 0 and 1, and I do not add clamping to either path.

A test should call `startBarAnimation` and check that widths and labels at times 0, 0.5 and 1 match the present formulas, with the duration unchanged. For updates it should cover growing, shrinking, an unchanged fraction with a new value, a first call with no earlier animation, and a bar resting at fraction 0. It should also cover an update requested halfway through a run and one requested straight after `startBarAnimation`, before the first frame. In the halfway case the first new frame must match the last old one, and in the other case it must begin at zero.

@@ -2,6 +2,8 @@
  * Shows a horizontal bar that grows from zero to a fraction of the screen width while its label
  * counts up to a stored value. init inflates the layout and applies bar colour, thickness, prefix
  * and suffix from XML. Callers then store the value with setBarValue and call startBarAnimation.
+ * updateBarAnimation moves a bar that is already shown to a new value and fraction, starting from
+ * the width and count of its latest frame instead of zero.
  * barExpandAction builds one Animation whose every frame resizes the foreground view and rewrites
  * the label from graphValue, titlePrefix and titleSuffix, so those should be set before it runs.
  * The host context must be a MainActivity, because the activity cast throws otherwise.
@@ -21,6 +23,7 @@
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.feelcom.support.screen.FCScreenFunctions
+import kotlin.math.abs
 
 @Suppress("JoinDeclarationAndAssignment")
 @SuppressLint("SetTextI18n")
@@ -32,9 +35,19 @@
     private lateinit var barBackGroundView: View
     private var graphValue: Int = 0
     /**
-     * The count shown in the label on the latest frame; only the animation writes it.
+     * The count shown in the label on the latest frame. barExpandAction sets it to the start
+     * count, and after that only the animation writes it.
      */
     private var currentFrameValue: Int = 0
+    /**
+     * The bar width in pixels on the latest frame, written together with currentFrameValue.
+     * It stays 0 until the first animation.
+     */
+    private var currentFrameWidth: Int = 0
+    /**
+     * Shortest run of an update, so that a small change can still be noticed.
+     */
+    private val minUpdateDurationMS: Long = 300L
     var titleSuffix: String = ""
     var titlePrefix: String = ""
     val activity: MainActivity = context as MainActivity
@@ -86,20 +99,48 @@
 
     @SuppressLint("Recycle")
     fun startBarAnimation(barSolidFraction: Float,totalScreenMargin:Float){
-        val animation1 = barExpandAction(barForeGroundView,barSolidFraction,totalScreenMargin)
+        val targetWidth = solidWidthPX(barSolidFraction,totalScreenMargin)
+        // Starting at width 0 makes the bar grow from nothing rather than from a previous width.
+        val animation1 = barExpandAction(barForeGroundView,0,0,targetWidth,travelDuration(targetWidth))
         barForeGroundView.startAnimation(animation1)
     }
 
-    private fun barExpandAction(v: View,solidWidthFraction: Float,totalScreenMargin:Float): Animation {
+    /**
+     * Moves the bar and its label from what the latest frame shows to newValue and
+     * barSolidFraction (0 to 1), growing or shrinking as needed. It may be called while another
+     * animation is running. Before the first animation, the bar and label start from zero.
+     */
+    fun updateBarAnimation(newValue: Int,barSolidFraction: Float,totalScreenMargin:Float){
+        val targetWidth = solidWidthPX(barSolidFraction,totalScreenMargin)
+        val updateDuration = maxOf(travelDuration(abs(targetWidth - currentFrameWidth)),minUpdateDurationMS)
+        setBarValue(newValue)
+        // barExpandAction also starts the animation
+        barExpandAction(barForeGroundView,currentFrameWidth,currentFrameValue,targetWidth,updateDuration)
+        // A bar resting at width 0 has no area of its own to redraw, so the parent is redrawn to
+        // get the first frame.
+        barParentView.invalidate()
+    }
 
-        barForeGroundView.measure(LinearLayout.LayoutParams.MATCH_PARENT, barThicknessPX.toInt())
+    private fun solidWidthPX(solidWidthFraction: Float,totalScreenMargin:Float): Float {
         val marginDP = FCScreenFunctions().dpToPx(totalScreenMargin,activity)
         // Example: if the helpers give a 1080 px screen and 32 px for the margin, fraction 0.5
         // gives (1080 - 32) * 0.5 = 524 px.
-        val modifiedTargetWidth = (FCScreenFunctions().getScreenWidth(activity) - marginDP) * solidWidthFraction
+        return (FCScreenFunctions().getScreenWidth(activity) - marginDP) * solidWidthFraction
+    }
 
-        // Starting at width 0 makes the bar grow from nothing rather than from a previous width.
-        v.layoutParams.width = 0
+    // 6 ms per dp of travelled width
+    private fun travelDuration(travelWidth: Float): Long {
+        return (travelWidth / context.resources.displayMetrics.density).toLong()*6
+    }
+
+    private fun barExpandAction(v: View,startWidth: Int,startValue: Int,targetWidth: Float,moveDuration: Long): Animation {
+
+        barForeGroundView.measure(LinearLayout.LayoutParams.MATCH_PARENT, barThicknessPX.toInt())
+        // The frame fields are set here as well, so that an update requested before the first
+        // frame of this run does not start from the values of an earlier run.
+        currentFrameWidth = startWidth
+        currentFrameValue = startValue
+        v.layoutParams.width = startWidth
         v.visibility = View.VISIBLE
         val a: Animation = object : Animation() {
             override fun applyTransformation(
@@ -107,19 +148,21 @@
                 t: Transformation
             ) {
                 // On the last frame the exact target and graphValue are used, so truncation can't
-                // leave the bar or label short. For example, graphValue 80 shows 40 at time 0.5
-                // and 80 at time 1.0.
-                v.layoutParams.width =
-                    (if (interpolatedTime == 1f) modifiedTargetWidth else modifiedTargetWidth * interpolatedTime).toInt()
-                currentFrameValue =  if (interpolatedTime == 1f) graphValue else (graphValue * interpolatedTime).toInt()
+                // leave the bar or label short. For example, with startValue 0, graphValue 80
+                // shows 40 at time 0.5 and 80 at time 1.0. With startValue 80, graphValue 40
+                // shows 60 at time 0.5.
+                currentFrameWidth =
+                    (if (interpolatedTime == 1f) targetWidth else startWidth + (targetWidth - startWidth) * interpolatedTime).toInt()
+                v.layoutParams.width = currentFrameWidth
+                currentFrameValue =
+                    if (interpolatedTime == 1f) graphValue else startValue + ((graphValue - startValue) * interpolatedTime).toInt()
                 labelTextView.text = titlePrefix + currentFrameValue + titleSuffix
                 // Changing layoutParams alone does not resize the view, so requestLayout makes
                 // each frame's width take effect.
                 v.requestLayout()
             }
         }
-        // 6 ms per dp of target width
-        a.duration = (modifiedTargetWidth / v.context.resources.displayMetrics.density).toLong()*6
+        a.duration = moveDuration
         v.startAnimation(a)
         return a
     }
